Renaming a label or a label item today always rewrites every row that carries that code, across every business record in the table. There is no way to correct the name on only some records, for example a set of projects that should keep a different wording or be migrated in stages. I want the rename operations to also accept the business ids they should be limited to. The existing unscoped calls must keep behaving exactly as they do now. An empty scope should change nothing, rather than quietly falling back to renaming everywhere.

Both `updateByLabelCode` and `updateByItemCode` build a map holding the match value and the new name. They create an `UpdateBuilder` on the entity named by `getTableName()` and add a single EQUALS condition on `label_code` or `item_code`. Nothing else narrows the statement. Every business record holding that code is touched, and a caller has no way to limit it. The comments above both `where` calls already say so.

The table is keyed by business id: `deleteBusinessLabel` and `listByBusinessIds` both work on arrays of business ids. A scoped rename therefore fits the same shape. I will add overloads that take the code, the new name and a `String[] businessIds`, and add a `business_id` IN condition to the same update. I am not changing the two-argument methods on the interface. Other implementations and callers depend on those signatures, and the subclass that only supplies `getTableName()` inherits whatever I add here without any further work.

The two methods are identical apart from the column, the parameter names and the value. With a third variant, the copy-paste would double, so I am moving the body into one private helper. The helper takes the code column, the code parameter name, the code, the name parameter name, the name and an optional business-id array. A null array means unscoped, which is what the existing methods pass. A non-null array adds the extra condition. The helper fills the map exactly as today, so for unscoped calls the update statement is unchanged.

For the extra condition I chain an `and` on the `ConditionBuilder` that `update.where(...)` returns, using `ConditionType.IN` with the parameter name `businessIds`. I am fairly sure the kduck condition builder offers both `and` and IN, but I still need to check that against the library version in use. The ids go into the param map under `businessIds`. `listByBusinessIds` already passes business ids to its query under that same key. The key does not match an entity attribute name, so `UpdateBuilder` should probably not treat it as a column to set, and I want to confirm that as well.

The empty array is the edge case that matters. If an empty array were simply forwarded, the IN condition could be dropped or produce invalid SQL. The worst outcome would be a rename across the whole table, which is exactly what the caller is trying to avoid. The public overloads therefore return immediately when the array is null or empty. Only the internal path uses null to mean "everywhere", and the public scoped methods never reach it.

Here is an example. Rows carry label code L01 under business records P1 and P2. Today, calling the rename with L01 and "Urgent" renames both. After the change, calling the scoped overload with L01, "Urgent" and {"P1"} renames only the P1 rows and leaves P2 untouched. The two-argument call still renames both. Calling the scoped overload with L01, "Urgent" and an empty array performs no update at all. The item-code variant behaves the same way on `item_code`.

I will also update the header comment of the class so it mentions that renames can be limited to given records. The existing comments inside the two methods stop being true once the body moves into the helper, so they move into the helper and describe the optional scope.

A test against the example subclass should cover four things. It should insert labels for two business ids, run the scoped label rename for one id, and check that `listByBusinessIds` shows the new name only on that id. It should run the scoped item rename the same way. It should confirm that an empty id array leaves every row unchanged. Finally, it should check that the two-argument calls still rename across all records.

@@ -2,7 +2,8 @@
  * Stores business labels through DefaultService, one row per label item, in a table the subclass
  * names via getTableName. Adding deletes a record's rows and then batch-inserts converted rows in
  * one transaction. Reads use BusinessLabelQuery and BusinessLabelConverter to regroup rows into
- * labels with item lists.
+ * labels with item lists. Label and item renames apply to every record, or only to the given
+ * business ids when a scope is passed.
  */
 package com.belvefen.starco.module.businesslabel.domain.serivce.impl;
 
@@ -63,25 +64,50 @@
 
     @Override
     public void updateByLabelCode(String labelCode, String labelName) {
-        Map<String, Object> paramMap = ParamMap.create("labelCode", labelCode)
-                .set("labelName", labelName).toMap();
+        updateByCode("label_code", "labelCode", labelCode, "labelName", labelName, null);
+    }
 
-        // The map holds the match value under labelCode and the new name under labelName; rows of
-        // every business record with that code are affected.
-        UpdateBuilder update = new UpdateBuilder(getEntityDef(getTableName()), paramMap);
-        update.where("label_code", ConditionBuilder.ConditionType.EQUALS, "labelCode");
-
-        super.executeUpdate(update.build());
+    /**
+     * Renames the label only on rows belonging to the given business records. An empty or null
+     * array updates nothing.
+     */
+    public void updateByLabelCode(String labelCode, String labelName, String[] businessIds) {
+        if (businessIds == null || businessIds.length == 0) {
+            return;
+        }
+        updateByCode("label_code", "labelCode", labelCode, "labelName", labelName, businessIds);
     }
 
     @Override
     public void updateByItemCode(String itemCode, String itemName) {
-        Map<String, Object> paramMap = ParamMap.create("itemCode", itemCode)
-                .set("itemName", itemName).toMap();
+        updateByCode("item_code", "itemCode", itemCode, "itemName", itemName, null);
+    }
 
-        // Same pattern as updateByLabelCode, matching on item_code across all business records.
+    /**
+     * Renames the item only on rows belonging to the given business records. An empty or null
+     * array updates nothing.
+     */
+    public void updateByItemCode(String itemCode, String itemName, String[] businessIds) {
+        if (businessIds == null || businessIds.length == 0) {
+            return;
+        }
+        updateByCode("item_code", "itemCode", itemCode, "itemName", itemName, businessIds);
+    }
+
+    private void updateByCode(String codeColumn, String codeParam, String code,
+                              String nameParam, String name, String[] businessIds) {
+        Map<String, Object> paramMap = ParamMap.create(codeParam, code)
+                .set(nameParam, name).toMap();
+
+        // The map holds the match value under codeParam and the new name under nameParam. Without
+        // businessIds, rows of every business record with that code are affected; with them, only
+        // rows whose business_id is in the array.
         UpdateBuilder update = new UpdateBuilder(getEntityDef(getTableName()), paramMap);
-        update.where("item_code", ConditionBuilder.ConditionType.EQUALS, "itemCode");
+        ConditionBuilder condition = update.where(codeColumn, ConditionBuilder.ConditionType.EQUALS, codeParam);
+        if (businessIds != null) {
+            paramMap.put("businessIds", businessIds);
+            condition.and("business_id", ConditionBuilder.ConditionType.IN, "businessIds");
+        }
 
         super.executeUpdate(update.build());
     }
